The slip switch snaps its thumb straight to the end whenever its state is settled. A tap moves the thumb from one end to the other in a single frame. After a drag, the thumb leaps from under the finger to the end of its half. This looks abrupt next to the smooth drag.

The thumb should slide from where it is to its resting end over a short time. The length of that slide should be adjustable, with zero meaning the old instant behaviour. Setting the state from code should still jump without animating and without calling back.

Right now the switch has only two ways to place the thumb. While a drag is in progress, onDraw takes slipX, the finger's x. At every other time it takes `switchOn ? w : 0` and clamps the thumb's left edge into 0..w-h. So once ACTION_UP sets dragging to false and calls invalidate, the next frame draws the thumb at an end. Nothing lies in between. ACTION_CANCEL does the same, so an interrupted drag also snaps back.

Take the sizes from the existing comment, w 156 and h 90, on a switch that is off. A tap moves the thumb's left edge from 0 to 66 at once. A drag released at x 100 has its left edge at 55 on the last drag frame. One frame later it is at 66. The drag path itself is smooth because it follows every ACTION_MOVE. That makes the jump at the end more noticeable.

I want a third placement between the drag and the resting positions: a settle position driven by an animation. The platform's ValueAnimator already does this job. It is part of the Android SDK the view is built on, so the only new import is android.animation.ValueAnimator. I keep one animator field, a float settleX for the animated thumb centre, and a duration field. The duration defaults to 200 milliseconds, and a public setter lets a screen change it. Zero or a negative value means no animation, which gives the old snap back to anyone who wants it.

The animation works on the thumb's centre, not on the raw 0 and w values the resting state uses in onDraw. The visible centre is always confined to h/2..w-h/2, because the left edge is clamped to 0..w-h. If I animated from 0 to w, the first and last h/2 pixels of travel would be swallowed by the clamp, and the thumb would sit still for part of the animation. So the endpoints are rest centres, h/2 for off and w - h/2 for on: 45 and 111 in the example. A release point is clamped into the same range before use. Two small helpers, restCenter and clampCenter, do this arithmetic. With settleX always inside that range, the existing clamp in onDraw leaves it unchanged, and the left edge comes out as settleX - h/2.

In onDraw the choice of x becomes: slipX while dragging, settleX while the animator is started, and the old `switchOn ? w : 0` otherwise. For the colour I keep the drag rule as it is. While settling, the track already shows switchOn, which by then is the new state. A tap therefore turns the track green at once while the thumb travels. That matches the fact that the listener has already been told.

For "is it settling" I use isStarted rather than isRunning. isStarted is true from the moment start is called until the animation ends or is cancelled, so the first frame after start cannot fall through to the resting branch. The animator's last update sets settleX to the target. Once the animator ends, the resting branch draws the same spot, so there is no jump at either end.

In ACTION_UP the start point must be taken before dragging is cleared. After a drag it is the clamped release x. After a tap it is the thumb's centre as currently drawn. That is settleX if an earlier animation is still running, otherwise the rest centre of the old state. Because of this, a tap during a slide reverses the thumb from wherever it is instead of teleporting it to an end first. For that to work, ACTION_DOWN must not cancel the animation, and it doesn't. Until ACTION_UP starts a new slide, the only touch event that cancels the animation is ACTION_MOVE when a drag actually begins, because from then on slipX takes over.

I also change the order in ACTION_UP: the state is set and the settle started before onSwitched is called. If a listener answers by calling setSwitchState, for example to veto the change, that call cancels the just-started slide and jumps to the listener's state. That is consistent with setSwitchState never animating. If the order were reversed, the slide started after the callback would run toward whatever the listener had set. The listener condition `newState != switchOn` and the state assignment stay as they are. A drag that ends on its starting side still calls no one, and now it slides back from the release point instead of snapping.

In the example, a tap on an off switch now animates settleX from 45 to 111 over 200 ms, so the left edge goes from 0 to 66 smoothly. A drag released at 100 animates from 100 to 111. A drag released at x 200 clamps to 111, which already equals the target. startSettle sees fromX == toX, skips the animator and just invalidates, so no zero-length animation is created.

ACTION_CANCEL after a real drag now slides back from the clamped slipX to the rest centre of the unchanged state. A cancel without a drag only invalidates, as before. Neither case touches switchOn or the listener, so the comment there only gains a note about the slide back.

setSwitchState keeps its promise of "just redraws": it cancels any running slide and then sets the state. Without the cancel, a running animation would keep drawing the old target after a programmatic change. I also cancel in onDetachedFromWindow, so a view that is removed mid-slide does not keep an animator ticking against it. The file header currently says setSwitchState just redraws and says nothing of motion, so I update it to describe the slide and the jump.

The two subclasses of SlipButton and the activity that sets a listener keep working unchanged. No public signature changes, and the only new public method is the duration setter. A test should pin down several things. After a tap the thumb centre passes through values strictly between 45 and 111 before resting at 111. With a duration of 0 it jumps at once. A tap during a slide reverses from the current settleX. A release beyond the end draws no animation. setSwitchState during a slide ends up at the requested end with no callback.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded track and a square thumb for an on/off state. Touches are sorted into taps and
  * drags using touchSlop. A tap flips the state, while a drag follows the finger and settles by the
- * half it is released in. Only a change made by touch calls onSwitched; setSwitchState just
- * redraws.
+ * half it is released in; either way the thumb then slides to its end over a short animation.
+ * Only a change made by touch calls onSwitched; setSwitchState jumps straight to the new state
+ * without animating.
  */
 package com.meldarel.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -34,6 +36,11 @@
 	/** 拖动时滑块中心的位置 */
 	private float slipX;
 	private int touchSlop;
+	/** 松手或点击后滑块滑到端点的时长（毫秒），0 或负数则直接跳到端点 */
+	private long settleDuration = 200;
+	private ValueAnimator settleAnimator;
+	/** 滑动动画中滑块中心的位置 */
+	private float settleX;
 
 	public SlipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,8 +56,17 @@
 	 * 直接设置状态（不回调）
 	 */
 	public void setSwitchState(boolean switchOn) {
+		// 直接跳到新状态，停掉正在进行的滑动
+		stopSettle();
 		this.switchOn = switchOn;
 		invalidate();
+	}
+
+	/**
+	 * 设置滑块滑到端点的动画时长（毫秒），0 或负数则不做动画
+	 */
+	public void setSettleDuration(long duration) {
+		this.settleDuration = duration;
 	}
 
 	@Override
@@ -65,10 +81,10 @@
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
 		int h = getHeight();
-		// 拖动中按滑块所在的一半显示，否则按当前状态
-		float x = dragging ? slipX : (switchOn ? w : 0);
+		// 拖动中按手指位置，滑动动画中按动画位置，否则按当前状态
+		float x = dragging ? slipX : (isSettling() ? settleX : (switchOn ? w : 0));
 		// While dragging, the colour follows the thumb's half, so it flips live as the thumb
-		// crosses the centre line.
+		// crosses the centre line. While settling, it already shows the new state.
 		boolean on = dragging ? x >= w / 2f : switchOn;
 		// 底：开为绿色，关为灰色
 		paint.setColor(on ? 0xff4cd964 : 0xffcccccc);
@@ -94,6 +110,8 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
 				dragging = true;
+				// The finger takes over from any slide still running.
+				stopSettle();
 			}
 			if (dragging) {
 				slipX = event.getX();
@@ -103,26 +121,88 @@
 		case MotionEvent.ACTION_UP:
 			// 拖动看松手位置在哪一半，点击则取反
 			boolean newState = dragging ? event.getX() >= getWidth() / 2f : !switchOn;
+			// 滑块从当前位置（拖动时为松手处）滑到端点
+			float fromX = dragging ? clampCenter(event.getX())
+					: (isSettling() ? settleX : restCenter(switchOn));
 			// A drag that ends on the side it started from leaves the state alone and calls no
-			// listener.
+			// listener; the thumb just slides back.
 			dragging = false;
-			invalidate();
 			if (newState != switchOn) {
 				switchOn = newState;
+				// The slide starts before the callback, so a setSwitchState made by the listener
+				// cancels it and wins.
+				startSettle(fromX);
 				if (onSwitchListener != null) {
 					onSwitchListener.onSwitched(switchOn);
 				}
+			} else {
+				startSettle(fromX);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Cancel drops the drag without changing the state or calling back.
-			dragging = false;
-			invalidate();
+			// Cancel drops the drag without changing the state or calling back; a dragged thumb
+			// slides back to its end.
+			if (dragging) {
+				dragging = false;
+				startSettle(clampCenter(slipX));
+			} else {
+				invalidate();
+			}
 			break;
 		}
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettle();
+		super.onDetachedFromWindow();
+	}
+
+	/** 某状态下滑块中心停靠的位置 */
+	private float restCenter(boolean on) {
+		float half = getHeight() / 2f;
+		return on ? getWidth() - half : half;
+	}
+
+	/** 把滑块中心限制在两端停靠位置之间 */
+	private float clampCenter(float x) {
+		float half = getHeight() / 2f;
+		return Math.max(half, Math.min(getWidth() - half, x));
+	}
+
+	private boolean isSettling() {
+		return settleAnimator != null && settleAnimator.isStarted();
+	}
+
+	private void stopSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+		}
+	}
+
+	/** 从 fromX 滑到当前状态的端点 */
+	private void startSettle(float fromX) {
+		stopSettle();
+		float toX = restCenter(switchOn);
+		if (settleDuration <= 0 || fromX == toX) {
+			invalidate();
+			return;
+		}
+		settleX = fromX;
+		settleAnimator = ValueAnimator.ofFloat(fromX, toX);
+		settleAnimator.setDuration(settleDuration);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				settleX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		settleAnimator.start();
+		invalidate();
+	}
+
 	public interface OnSwitchListener {
 		void onSwitched(boolean isSwitchOn);
 	}
